NetBean falls over or gives misleading answers whenever the network information is incomplete. If the Wi-Fi scan throws or returns no list, construction fails outright instead of producing a partial report. The platform can also hide the real connected BSSID behind a placeholder, and then the connected network is never found. Scan entries with no BSSID can be taken for the connected network on a device that is not on Wi-Fi. Readings that cannot be real get confident labels: a signal level of 0 shows as strong, and channel 0 can show as excellent. The monitor should still build a usable report in these cases, say why the details are incomplete, and label unusable readings honestly.

The constructor asks NetworkUtil for the address and network type. For network types 1, 2 and 4 it also asks for the connected BSSID. It then calls WifiScanUtil.scanWifiList, sorts the result with Collections.sort and walks it. Nothing here is guarded. If scanWifiList throws, the exception leaves the constructor. If it returns null, Collections.sort(null) throws a NullPointerException, so the monitor gets no NetBean at all. The null check at the top of channelStatus suggests that a null wifiList was expected at some point, yet the constructor can never get that far with one.

The BSSID lookup has two quieter problems. When location access is denied, the platform reports the fixed placeholder 02:00:00:00:00:00 instead of the real BSSID. That placeholder never matches a scan entry, so connectedWifi stays null. The break condition also sees a non-empty connectWifiMac with no connected entry, so the loop runs through the whole list, and the report never says why. The other problem is in the match itself. TextUtils.equals treats two nulls as equal. When networkType is not 1, 2 or 4, connectWifiMac is null, and any scan entry whose wifiBSSID is null that the loop reaches before it breaks becomes connectedWifi. That contradicts the comment above the lookup, which promises that no scan entry becomes connectedWifi in that case.

My plan is to keep the constructor total. It should always finish and always leave topWifis as a list, and it should record what went wrong in a new public errorReason field. That field is null when everything worked. I prefer a recorded reason to rethrowing a checked exception: every caller, including the test that does new NetBean(app) and reads topWifis directly, would otherwise have to change. A partial report with an explanation is also more useful to a monitor than no report at all. Logging alone would not carry the reason into the bean that the monitor displays.

For the scan, I catch RuntimeException around scanWifiList, leave wifiList null, set errorReason to "wifi scan failed: " followed by the exception, and return early. A null result gets "wifi scan returned no list" and the same early return. Leaving wifiList null keeps channelStatus returning "" in that case, as its existing guard already does. The early return is safe because topWifis is initialised at its declaration and connectedWifi simply stays null. The sort gets its own try/catch. A list that cannot be sorted, because it is unmodifiable or because compareTo fails on odd entries, still holds usable entries. So I keep the scan order and note "wifi list could not be sorted".

For the BSSID, I wrap getConnectedBssid in a try/catch in case the platform call throws, and I compare the result against the placeholder. When it matches, I clear connectWifiMac and record "connected bssid hidden by platform". After that, the existing break condition stops once three other networks are held, just as it does when nothing is connected. An empty result with no earlier error is recorded as "connected bssid unavailable". The match in the loop gains a check that connectWifiMac is not empty, so null never matches null. errorReason keeps the last problem met. A scan failure after a hidden BSSID is the bigger gap, so letting it win is reasonable.

Two labelling methods need care too. signalLevel returns "强" for anything at or above -50. Wi-Fi signal strength is a negative dBm figure, so a level of 0 or above means the reading is missing, not strong. I return "未知" for level >= 0 before the existing thresholds, which stay as they are. In channelStatus, a channel of 0 or below is not a channel any access point reports. Entries that reached WifiBean with channel 0 would still be counted and labelled, for example "极好/1". I fold channel <= 0 into the existing early return of "".

Some examples. Today signalLevel(0) returns "强" and afterwards returns "未知". signalLevel(-60) returns "普通" both before and after, and signalLevel(-50) stays "强". If scanWifiList returns null, the constructor currently dies in Collections.sort. Afterwards the object has an empty topWifis, a null connectedWifi and errorReason "wifi scan returned no list", and channelStatus(6) returns "". On an Ethernet device whose scan holds one entry with a null BSSID, that entry currently becomes connectedWifi. Afterwards it goes into topWifis with the others.

On a normal run nothing changes. The sort order, the first three non-connected entries in topWifis, and the channel counts and their labels all stay as they are, so the test that expects "b", "a", "c" from topWifis still gets them. Callers notice only the new errorReason field, the "未知" label for non-negative levels, "" for non-positive channels, and the fact that construction no longer throws for scan problems.

A test should pin down several cases. A scan that throws and a scan that returns null should each leave an empty topWifis and a non-null errorReason. The placeholder BSSID should give a null connectedWifi and the "hidden" reason. A null-BSSID entry should not become connectedWifi while disconnected. signalLevel(0) should give "未知" and channelStatus(0) should give "". It also remains to be checked whether NetworkUtil.getConnectedBssid can actually throw, though catching is harmless if it cannot.

@@ -21,6 +21,11 @@
     public int networkType = 0;
     public WifiBean connectedWifi;
     public List<WifiBean> topWifis = new ArrayList<>();
+    // Why the Wi-Fi details are incomplete (the last problem met), or null when the BSSID lookup
+    // and the scan both succeeded.
+    public String errorReason;
+    // Reported by the platform instead of the real BSSID when location access is denied.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
     private List<WifiBean> wifiList;
 
     public NetBean(Context context) {
@@ -28,15 +33,41 @@
         networkType = NetworkUtil.getNetworkType(context);
         String connectWifiMac = null;
         // Only network types 1, 2 and 4 look up a connected BSSID; otherwise connectWifiMac stays
-        // null and no scan entry becomes connectedWifi.
+        // null and no scan entry becomes connectedWifi. A failed lookup or the platform
+        // placeholder also leaves it null and is recorded in errorReason.
         if (networkType == 1 || networkType == 2 || networkType == 4) {
-            connectWifiMac = NetworkUtil.getConnectedBssid(context);
+            try {
+                connectWifiMac = NetworkUtil.getConnectedBssid(context);
+            } catch (RuntimeException e) {
+                errorReason = "connected bssid lookup failed: " + e;
+            }
+            if (UNKNOWN_BSSID.equals(connectWifiMac)) {
+                connectWifiMac = null;
+                errorReason = "connected bssid hidden by platform";
+            } else if (TextUtils.isEmpty(connectWifiMac) && errorReason == null) {
+                errorReason = "connected bssid unavailable";
+            }
         }
 
-        wifiList = WifiScanUtil.scanWifiList(context);
-        Collections.sort(wifiList);
+        try {
+            wifiList = WifiScanUtil.scanWifiList(context);
+        } catch (RuntimeException e) {
+            wifiList = null;
+            errorReason = "wifi scan failed: " + e;
+            return;
+        }
+        if (wifiList == null) {
+            errorReason = "wifi scan returned no list";
+            return;
+        }
+        try {
+            Collections.sort(wifiList);
+        } catch (RuntimeException e) {
+            // An unsortable list still holds usable entries; keep the scan order.
+            errorReason = "wifi list could not be sorted: " + e;
+        }
         for (WifiBean wifiBean : wifiList) {
-            if (TextUtils.equals(wifiBean.wifiBSSID, connectWifiMac)) {
+            if (!TextUtils.isEmpty(connectWifiMac) && TextUtils.equals(wifiBean.wifiBSSID, connectWifiMac)) {
                 connectedWifi = wifiBean;
             } else {
                 if (topWifis.size() < 3) {
@@ -54,7 +85,8 @@
     }
 
     public String channelStatus(int channel) {
-        if (wifiList == null) {
+        // No scan list, or a channel number no access point can report, gives no label at all.
+        if (wifiList == null || channel <= 0) {
             return "";
         }
         int size = 0;
@@ -81,6 +113,11 @@
     }
 
     public String signalLevel(int level) {
+        // Wi-Fi signal strength is a negative dBm figure; zero or above means the reading is
+        // missing, so it is labelled unknown rather than strong.
+        if (level >= 0) {
+            return "未知";
+        }
         if (level >= -50) {
             return "强";
         } else if (level >= -70) {
